SaveStream leaves record stores open when a storage call fails partway through. If getRecord or setRecord throws in hasRecord, commitWrite or beginRead, the close is skipped. The only trace is a bare stack trace that does not say which store or operation was involved.

beginRead has a second problem. When it finds no data or fails, it keeps whatever input stream an earlier read left behind, so later reads can return stale values instead of defaults.

Every record store should be closed again, failed or not. Failure messages should name the operation and the store. A read that finds nothing should give plain defaults, and ending it should not print a spurious error.

Every public operation here opens a record store, works on record 1, and closes the store. The close call always sits inside the try block, straight after the work it guards. In hasRecord it follows getRecord. In commitWrite it follows addRecord and setRecord. In beginRead it follows getRecord. If any of those calls throws, control jumps to the catch and the store is never closed. MIDP counts opens per store, so an unbalanced open keeps the store open for the rest of the session. The generic catch hides this, because it only calls ex.printStackTrace().

That trace is the second weakness. The class is a shared singleton used for several named stores; the achievement data under "DarkAchevementData" is one of them. A bare trace does not say whether a check, a save or a load failed, or for which store. A short line naming both, printed before the trace, costs little and makes the failure readable.

The third weakness is in beginRead itself, and its own comment admits it: "With no data, dataIn keeps its earlier value". If the previous read was ended properly, dataIn is null. The reads then hit a swallowed NullPointerException and return 0 or false, which happens to be the intended result. If an earlier read was not ended, the leftover stream is still there, and the new read returns its remaining bytes as if they came from the new store. The same thing happens when getRecord throws: the catch leaves the old streams in place. There is also a zero-length record. getRecord returns null for it, new ByteArrayInputStream(null) throws inside the try, a trace is printed, and the old streams survive again.

My fix for the leaks is a small private static helper. It takes a store and its name, does nothing for null, and otherwise closes the store. If the close throws, it prints a message naming the store. Each operation declares its store before the try and calls the helper from a finally block. This is cleaner than repeating a close in every catch branch, and it also covers the early returns. In hasRecord the explicit closes before return false go away, because finally handles them.

commitWrite needs more care, because a failing close currently counts as a failed commit. The method then returns false and keeps the buffered write. I keep that. On the success path I copy the store into a second local, set the original local variable to null, and close through the copy. If that close throws, the catch still returns false, and the finally does not try to close a second time. After a successful close, recordName is set to "" as before. The finally then sees a null store and does nothing. The null-store branch also gets a message naming recordName. It returns false as before.

For beginRead I clear dataIn and byteIn before touching the store. Then every path that does not produce data leaves both null. The reads that follow give 0 and false through their existing swallowed exceptions, instead of leftover content. A caught exception now returns early after printing a message with the store name, and finally closes the store. The streams are built after the try, and only when data is not null. A zero-length record therefore no longer throws; it gives an empty read. One small difference is intended: if getRecord succeeds but the close fails, the data is now still used. Only the close is reported.

Because a null dataIn is now the normal state after an empty read, endRead has to accept it. Today it calls dataIn.close() unconditionally and reports the NullPointerException as a stack trace. It closes each stream only when it is present and clears both fields in a finally, so even a failing close leaves nothing behind. The comment in beginRead becomes false and has to change. The class doc gains a sentence saying stores are always closed again. The readInt doc is extended to cover a read after beginRead found no data, because that now also reads as a stored zero.

Here is a worked example with hasRecord on a store whose getRecord throws a RecordStoreException. Today the method prints the trace, data stays null, and it returns false with the store still open. Afterwards it still returns false. It prints "SaveStream: could not check record store" with the quoted name, then the trace, and the finally closes the store.

Now take beginRead on a freshly created store with no records, right after an earlier read that was never ended and still had an int left. Today readInt returns that leftover int. Afterwards dataIn is null, readInt returns 0, and endRead returns quietly. Today that last call would print a NullPointerException trace whenever nothing was open.

The normal round trip is unchanged. Writing 42 and true gives a five-byte record 1, commitWrite returns true, and beginRead followed by readInt and readBool gives 42 and true. hasRecord on a brand-new store still creates it, sees zero records, and returns false; the only difference is that the close now happens in finally. The achievement code calls hasRecord before beginRead and always ends with endRead, so it sees the same values as before. The stored format, the record id and the store names are untouched.

A test should cover several cases. hasRecord must still be false for a new store. The write-then-read round trip must still give 42 and true. beginRead on a store with no records must make readInt return 0 and readBool return false, even when a previous read was left unended. endRead must be safe after such an empty read. Calling beginRead repeatedly on missing data must not leave stores open; deleting the store afterwards should succeed, which it cannot while an open is unbalanced.

@@ -10,7 +10,8 @@
 
 /**
  * Single shared instance holding at most one pending write and one open read; every operation uses
- * record 1 of the named store.
+ * record 1 of the named store. Record stores are always closed again, also when an operation fails,
+ * and failures are reported with the operation and the store name.
  */
 public final class SaveStream {
 	private static SaveStream instance;
@@ -32,22 +33,21 @@
 
 	public static boolean hasRecord(String name) {
 		byte[] data = null;
+		RecordStore store = null;
 		try {
-			RecordStore store;
 			// A missing store is created here. The result is true only when record 1 holds data,
 			// since getRecord returns null for a zero-length record.
 			if ((store = RecordStore.openRecordStore(name, true)) == null || store.getNumRecords() <= 0) {
-				if (store != null) {
-					store.closeRecordStore();
-				}
 				return false;
 			}
 			data = store.getRecord(1);
-			store.closeRecordStore();
 		} catch (RecordStoreNotFoundException ex) {
 			return false;
 		} catch (Exception ex) {
+			System.out.println("SaveStream: could not check record store \"" + name + "\"");
 			ex.printStackTrace();
+		} finally {
+			closeStore(store, name);
 		}
 		if (data != null) {
 			return true;
@@ -62,10 +62,11 @@
 	}
 
 	public final boolean commitWrite() {
+		RecordStore store = null;
 		try {
 			byte[] data = byteOut.toByteArray();
-			RecordStore store;
 			if ((store = RecordStore.openRecordStore(recordName, true)) == null) {
+				System.out.println("SaveStream: could not open record store \"" + recordName + "\"");
 				return false;
 			}
 			if (store.getNumRecords() <= 0) {
@@ -74,7 +75,10 @@
 				store.addRecord(new byte[] { 0 }, 0, 0);
 			}
 			store.setRecord(1, data, 0, data.length);
-			store.closeRecordStore();
+			// A failing close still counts as a failed commit, but must not be retried below.
+			RecordStore opened = store;
+			store = null;
+			opened.closeRecordStore();
 			dataOut.close();
 			byteOut.close();
 			dataOut = null;
@@ -82,40 +86,56 @@
 			recordName = "";
 			return true;
 		} catch (Exception ex) {
+			System.out.println("SaveStream: could not save record store \"" + recordName + "\"");
 			ex.printStackTrace();
 			return false;
+		} finally {
+			closeStore(store, recordName);
 		}
 	}
 
 	public final void beginRead(String name) {
 		byte[] data = null;
+		RecordStore store = null;
+		// Drop any earlier stream first, so an empty or failed read yields default values instead
+		// of data left over from a previous read.
+		dataIn = null;
+		byteIn = null;
 		try {
-			RecordStore store;
 			if ((store = RecordStore.openRecordStore(name, true)) == null || store.getNumRecords() <= 0) {
-				if (store != null) {
-					store.closeRecordStore();
-				}
-				// With no data, dataIn keeps its earlier value, so the reads that follow fail
-				// quietly.
+				// With no data, dataIn stays null, so the reads that follow fail quietly and
+				// return their defaults.
 				return;
 			}
 			data = store.getRecord(1);
-			store.closeRecordStore();
+		} catch (Exception ex) {
+			System.out.println("SaveStream: could not read record store \"" + name + "\"");
+			ex.printStackTrace();
+			return;
+		} finally {
+			closeStore(store, name);
+		}
+		// getRecord returns null for a zero-length record; that is read as no data.
+		if (data != null) {
 			byteIn = new ByteArrayInputStream(data);
 			dataIn = new DataInputStream(byteIn);
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 	}
 
 	public final void endRead() {
 		try {
-			dataIn.close();
-			byteIn.close();
+			// beginRead leaves no stream open when it found no data.
+			if (dataIn != null) {
+				dataIn.close();
+			}
+			if (byteIn != null) {
+				byteIn.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
 			dataIn = null;
 			byteIn = null;
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 	}
 
@@ -146,8 +166,8 @@
 	}
 
 	/**
-	 * Failures are swallowed and 0 is returned, so reading past the end looks like a stored zero;
-	 * readBool likewise gives false.
+	 * Failures are swallowed and 0 is returned, so reading past the end, or reading after beginRead
+	 * found no data, looks like a stored zero; readBool likewise gives false.
 	 */
 	public final int readInt() {
 		int value = 0;
@@ -157,4 +177,19 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Closes an opened record store, reporting a failing close with the store name.
+	 */
+	private static void closeStore(RecordStore store, String name) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception ex) {
+			System.out.println("SaveStream: could not close record store \"" + name + "\"");
+			ex.printStackTrace();
+		}
+	}
 }
